Pending activation reports can be lost today. The cache holds a count of activations the server has not yet accepted. Each launch sends that count plus one as separate requests. The first accepted answer in a round resets the count to zero, even if the other requests in that round are refused. A network failure never writes the count at all, so a launch whose requests all fail is forgotten if the app stops before the retry. Also, when several requests in a round fail, the queued retry counts one extra activation. The cache should hold exactly the activations not yet accepted.

Activation reporting keeps one number in preferences under ACTIVE_REPORT_CACHE: how many activations still have to reach the server. Each call to active reads that number, adds one for the current launch, stores the sum in activeTimes and posts that many identical requests. Login and payment keep their pending items the same way, and there an accepted answer removes only the one item it belongs to. Activation does not work like that, and the count goes wrong in three ways.

The first problem is that success wipes the whole round. In handlerReportResult, ret 1 sets activeTimes to 0 and writes 0 to the cache, no matter how many other requests are still outstanding. Take a cache of 2. A call to active sends three posts. If the first answer is accepted and the next two are refused, the success writes 0. The refusals then write activeTimes, which is 0 by then. Two activations are lost.

The second problem is that a network failure does not touch the cache. onFailure only logs and schedules activeRunable. If the process ends before that retry runs, the next launch reads the old cached value plus one, and the launch whose requests never got through is gone for good.

The third problem is the retry. activeRunable calls active(mContext), which adds one again. When only network failures happened, the cache is unchanged, so the retry sends the same number as the original round. But if another request in the same round was refused, the refusal has already written activeTimes into the cache. The retry then reads that count and adds one more, sending one request too many.

My fix is to make the cached number mean exactly "activations not yet accepted" and keep it that way at every step. active still computes the cached value plus one, but it writes that total back to the cache before posting anything, so the new launch is counted even if no answer ever arrives. The sending moves into a private sendActive(int times). It sets activeTimes, cancels any queued retry and posts times requests. The loop uses the local times as its bound rather than activeTimes, because callbacks may lower activeTimes while the loop is still running. An accepted answer lowers activeTimes by one, never below zero, and stores the result. A refusal stores activeTimes unchanged. A network failure now stores activeTimes as well, then queues the retry. activeRunable no longer calls active. It reads the cached count and calls sendActive with it, and only when it is above zero, so a retry never counts a launch that did not happen.

I considered a simpler route: keep calling active from the retry and only subtract one first. That would still depend on what the cache held at that moment, and the refusal path makes that unreliable. Resending exactly what is cached is easier to reason about. I also decided not to track which individual request each answer belongs to, as login and payment do. The requests carry nothing but the flag and are interchangeable, so a plain counter is enough.

Examples, starting from a cache of 2. Today, one accepted answer followed by two refusals leaves 0 in the cache. With the change, active stores 3 before posting, the success brings it to 2, and both refusals store 2, so the next active call sends 3. In a second case all three requests fail on the network and the app is killed before the retry. Today the cache still holds 2, so the next launch sends 3. With the change the cache holds 3 and the next launch sends 4, which includes the lost launch. If all three are accepted instead, the count goes 3, 2, 1, 0, the same end state as today.

Edge cases. A success still calls handlerSuc, which marks activation as done for activeRetry, so a round that is only partly accepted leaves its remainder for the next active call instead of activeRetry. That is how it behaves today. The "any answer cancels the retry" behaviour in onResponse stays as it is. Callbacks from an older round can still arrive after a retry has started a new one and change the shared counter. That was already true, and I leave it alone. The stored value keeps its key and its integer type, so existing saved data reads the same way.

The comments need updating: the file header's sentence about retries, the activeTimes doc, the Chinese note in active that says success resets the count to 0, the loop and retry comments, and the success comment in handlerReportResult. Tests should check that the count is stored before any request goes out, that one success out of three with two refusals leaves two, that a network failure stores the current count, and that a retry posts exactly the cached count and does nothing when that count is zero.

@@ -4,8 +4,9 @@
  * its cache (a pending activation count, a comma-separated user id list or a JSON array of
  * orders), posts one request per pending item and passes each answer to handlerReportResult. That
  * handler drops the item from the cache on ret 1 and rewrites the cache otherwise. A network
- * failure saves the cache and schedules a runnable on the shared Handler that calls the same
- * method again after five seconds. All state is static, so every caller shares the context,
+ * failure saves the cache and schedules a runnable on the shared Handler that sends the cached
+ * items again after five seconds (login and payment do so by calling the same method again,
+ * activation by resending only the cached count). All state is static, so every caller shares the context,
  * pending lists and last user id or order.
  */
 package com.dravevik.loggsdk.logic;
@@ -88,7 +89,9 @@
      */
     private static HashSet<PayInfo> payInfoSet = new HashSet<>();
     /**
-     * Number of activation requests in the current round: the cached failure count plus one.
+     * Activations of the current round not yet accepted by the server: the cached count plus one
+     * when active is called, the cached count alone when a retry resends it. Each accepted answer
+     * takes one off, and the cache is kept equal to it.
      */
     private static int activeTimes = 0;
     /**
@@ -134,14 +137,27 @@
 
         /**
          * 启动时激活上报失败会一直缓存，每次启动都会把缓存的次数一并上报，
-         * 上报成功后再置0缓存
+         * 每次上报成功后缓存次数减1
          */
-        activeTimes = PreferenceUtil.getInt(context, ACTIVE_REPORT_CACHE) + 1;
+        // The new activation is stored in the cache before anything is sent, so it is kept even
+        // when no answer ever arrives.
+        int times = PreferenceUtil.getInt(context, ACTIVE_REPORT_CACHE) + 1;
+        PreferenceUtil.putInt(context, ACTIVE_REPORT_CACHE, times);
+        sendActive(times);
+    }
+
+    /**
+     * Posts times identical activation requests, each carrying only the flag. For example, a
+     * cached count of 2 gives 3 from active and three posts. The retry calls this directly with
+     * the cached count, so it does not count a new activation.
+     *
+     * @param times 上报次数
+     */
+    private static void sendActive(int times) {
+        activeTimes = times;
         // Cancels any queued activation retry so this round takes its place.
         handler.removeCallbacks(activeRunable);
-        // Posts activeTimes identical requests, each carrying only the flag. For example, a cached
-        // count of 2 gives activeTimes 3 and three posts.
-        for (int i = 0; i < activeTimes; i++) {
+        for (int i = 0; i < times; i++) {
             Map<String, Object> params = new HashMap<>();
             params.put("flag", SDK_FLAG);
             LogHttpUtil.getInstance().post(getActiveReportUrl(), params, new LogCallback() {
@@ -159,9 +175,12 @@
                 @Override
                 public void onFailure(IOException e) {
                     handlerFail(EventType.active, "网络异常");
+                    // Keeps the activations still pending, so neither the retry nor the next
+                    // launch loses them.
+                    PreferenceUtil.putInt(mContext, ACTIVE_REPORT_CACHE, activeTimes);
 
                     // If several requests in one round fail, several retries are queued, but the
-                    // first to run calls active, whose removeCallbacks drops the rest.
+                    // first to run calls sendActive, whose removeCallbacks drops the rest.
                     handler.postDelayed(activeRunable, RETRY_TIME);
 
                 }
@@ -170,10 +189,18 @@
 
     }
 
+    /**
+     * Resends only the cached count; calling active here would count one more activation.
+     */
     private static Runnable activeRunable = new Runnable() {
         @Override
         public void run() {
-            active(mContext);
+            int times = PreferenceUtil.getInt(mContext, ACTIVE_REPORT_CACHE);
+            if (times > 0) {
+                sendActive(times);
+            } else {
+                LogUtil.d("active cache is empty");
+            }
         }
     };
 
@@ -436,12 +463,14 @@
                         if (retCode == 1) {
                             handlerSuc(EventType.active);
 
-                            // Success resets the pending activation count to 0, also for a later
-                            // refusal from the same round.
-                            activeTimes = 0;
-                            PreferenceUtil.putInt(mContext, ACTIVE_REPORT_CACHE, 0);
+                            // Only the accepted activation leaves the cache; the others in the
+                            // round wait for their own answers.
+                            if (activeTimes > 0) {
+                                activeTimes--;
+                            }
+                            PreferenceUtil.putInt(mContext, ACTIVE_REPORT_CACHE, activeTimes);
                         } else {
-                            // A refusal stores the whole round's count, so a stored 3 makes the
+                            // A refusal stores the count still pending, so a stored 3 makes the
                             // next active call send 4.
                             handlerFail(EventType.active, errMgs);
 
